Card number formatting only groups 15 and 16 digit numbers. Any 14 digit number, such as a Diners Club card, comes back exactly as passed in, without spacing. That holds even when the caller names the card type and the length matches it, so these cards look unformatted next to every other card. A 14 digit number whose length matches its card type should be split into 4, 6 and 4 digit groups, the same way the 15 digit layout splits. Inputs that are grouped today, and those left alone today for other reasons, should give the same results as now.

Today `format` optionally reduces the input with `SiteCheckinMockData$Companion.write`. It then takes the expected length from the given `CardType`, or from `CardType.fromCardNumber` on the reduced digits, and compares it with the digit count. Only when they match does it consider grouping, and then only for two lengths. 16 goes to `groupSixteen` and 15 goes to `groupFifteen`. Any other length falls through to `return number`, which hands back the original input unreduced. The javadoc says this outright: only 15 and 16 digit numbers are grouped.

The gap is the 14 digit card. The card types the file relies on probably include Diners Club with a length of 14. For such a card the length check passes, but neither grouping branch applies, so the number is never spaced. A caller that passes the card type explicitly and a correctly sized number still gets nothing formatted. That is the missing case.

The common 14 digit layout is 4, 6 and 4. It matches the shape `groupFifteen` already produces for 15 digits, with breaks before index 4 and index 10, and only the final group is one digit shorter. So I will add a `groupFourteen` helper that copies the structure of its siblings. It uses a `StringBuilder`, loops over a fixed count of 14, and appends a space before indices 4 and 10. I will place it beside `groupFifteen` with a javadoc example in the same form as the existing one.

I thought about collapsing the three helpers into one routine driven by a list of break positions. The existing code prefers one small fixed-length method per layout, with its own loop and comment. Folding them together would also rewrite two methods that work today, which this task does not need. A third helper in the same style keeps the change narrow and easy to check against its siblings.

The dispatch in `format` gains a branch for `numberLength == 14` after the 15 digit branch. It sits inside the same `digits.length() == numberLength` guard, so the helper always receives a string of exactly 14 characters, and `charAt` up to index 13 is safe. The three length checks exclude one another, so their order does not affect results. The javadoc on `format` has to change from "Only 15 and 16" to "Only 14, 15 and 16", or it becomes false. The file header speaks of spaced digit groups in general and stays correct.

Take `format("30569309025904", true, null)`. Assuming `fromCardNumber` detects a 14 digit type for that prefix, today the lengths match but no branch applies, and the input comes back as "30569309025904". With the new branch the result is "3056 930902 5904". If the input were "3056 9309 0259 04" with `stripFormatting` true, the reduced digits would probably be the same 14 characters. Today that returns the spaced input unchanged, and afterwards it returns "3056 930902 5904". Passing the type explicitly gives the same result.

Edge cases stay as they are. When `stripFormatting` is false, `digits` is the raw input, so a spaced 14 digit string has a length above 14 and still returns unchanged. A 14 digit number whose detected type expects another length still fails the length check and is returned as given. Numbers of 15 and 16 digits take exactly the paths they take now, and lengths outside 14 to 16 still fall through to `return number`. `parseExpiry` is untouched.

A test should check several things. A 14 digit number with an explicit 14 digit card type formats as "3056 930902 5904". The same number formats the same way when the input contains spaces and `stripFormatting` is true. It is returned unchanged when the card type expects 15 or 16 digits. The existing cases, "378282246310005" to "3782 822463 10005" and a 16 digit number in four groups of four, should also be pinned so they cannot regress.

@@ -13,7 +13,7 @@
 public final class MobileFuelTransactionMockData$Companion {
     /**
      * The expected length comes from the given card type, or from the type detected on the reduced
-     * digits when none is given. Only 15 and 16 digit numbers whose length matches are grouped;
+     * digits when none is given. Only 14, 15 and 16 digit numbers whose length matches are grouped;
      * anything else returns the input exactly as passed in, unreduced.
      */
     public static String format(String number, boolean stripFormatting, CardType cardType) {
@@ -29,8 +29,26 @@
             if (numberLength == 15) {
                 return groupFifteen(digits);
             }
+            if (numberLength == 14) {
+                return groupFourteen(digits);
+            }
         }
         return number;
+    }
+
+    /**
+     * Groups as 4, 6 and 4 digits, so 30569309025904 becomes 3056 930902 5904.
+     */
+    private static String groupFourteen(String number) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            // A space goes before indices 4 and 10, giving groups of four, six and four.
+            if (i == 4 || i == 10) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(number.charAt(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
